Opening a web page from the live room with extra parameters produces broken addresses. Each parameter is always glued on with "&", so an address without a query string ends up as "page&from=live" instead of "page?from=live". Parameters are also added after any "#" fragment, where the server never sees them. Keys and values go in raw, so a space, "&" or "=" in a value corrupts the query, and a missing value arrives as the text "null". The browser should receive a well-formed address that carries every parameter intact.

Today `openWebBrowser` starts a `StringBuilder` from `url` and, when the varargs array is non-empty, appends `"&" + parameter[i].first + "=" + parameter[i].second` for each pair. The result goes to the `LSDK_WebBrowser` page as the `url` parameter. The comment above the loop shows the one case this handles well: a url that already has a query, such as "p?a=1" with (b,2),(c,3), which becomes "p?a=1&b=2&c=3".

Every other shape of url goes wrong, and the cause is that the loop assumes a query already exists and that the url ends where the query ends. Take "page/detail" with the pair (from, "live room"). The result is "page/detail&from=live room". There is no "?", so the whole thing is read as a path, and the space is not even a legal character in a URL. Take "index#top" with (a,1). The result is "index#top&a=1". Everything after "#" is a fragment, the browser never sends it to the server, and the parameter is lost.

The values themselves are a second source of damage. A value such as "a&b=c" turns into two parameters on the receiving side. A null value is concatenated as the four letters "null", and a null key produces "&null=...". These are all ordinary things for the live SDK to hand over, because the pairs come from room data, not from fixed constants.

I want the parameters merged into the query correctly. If the url has no "?", the first parameter opens a query with "?". If it already has a query with content, parameters join with "&". If the url already ends in "?" or "&", no extra separator is added, so "p?" with (a,1) gives "p?a=1" rather than "p?&a=1". Any fragment is cut off first and put back after the new parameters. Keys and values are percent-encoded as UTF-8.

For the encoding I use `URLEncoder.encode` with "UTF-8" from the standard library. It writes spaces as "+", which only some servers read as a space in a query, so I replace "+" with "%20" afterwards. That replacement is safe because a literal plus in the input is already encoded as "%2B" by then, so the only pluses left are the ones that stood for spaces. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I still catch it, log through `MageLog.debug` as the file does elsewhere, and fall back to the raw text, so the method never throws for that reason.

I put the logic in two private static helpers below the report methods. One builds the final url from `url` and the pair array, and the other encodes a single component. `openWebBrowser` then only calls the builder and passes the result to `CommandJump`, keeping its two Chinese comments. I considered fixing this in place with a smarter loop, but fragment splitting, separator choice and encoding together would bury the jump call. A separate helper also keeps the string logic apart from the code that starts a page.

I don't touch `openWebPageWithToken`. It ignores its `url` argument and builds its address from `ApiUrls.WEB_URL_PREFIX` and the short token, and whether that is intended is a separate question from how query parameters are joined. The report methods and `toPay` also stay as they are. This change is only about the address `openWebBrowser` produces.

Keys need a decision. A pair whose key is null or blank cannot form a meaningful parameter, and today it produces "&=x" or "&null=x". I skip such pairs, using `CommonUtils.isBlank`, which the file already uses for user ids. It probably treats whitespace-only strings as blank too, which suits keys. A null value is written as an empty value, "key=", rather than the word "null". Receivers typically read a missing parameter and an empty one the same way, and the literal "null" is never what a caller means.

If every pair is skipped, nothing is appended and the url is returned unchanged, without a dangling "?". If the array is null or empty, the url is also returned unchanged, as the old comment promised. I keep the fragment lookup before that early return so a null `url` still fails with a NullPointerException, as `new StringBuilder(null)` does today. I don't want to quietly change what a broken caller sees.

One behaviour change callers may notice is that values are now encoded by this method. A caller that already percent-encoded a value will see it encoded twice, with "%20" becoming "%2520". Since the old code added no encoding and produced invalid urls for raw text, raw values are the more likely input, but it is worth stating in the method comment. The second visible change is the "?" when no query exists, and the third is that parameters now sit before the fragment. Urls without a fragment that already had a query not ending in "?" or "&", with plain alphanumeric pairs, come out exactly as before.

Worked examples under the new code: "p?a=1" with (b,2),(c,3) still gives "p?a=1&b=2&c=3". "page/detail" with (from, "live room") gives "page/detail?from=live%20room". "index#top" with (a,1) gives "index?a=1#top". "p?a=1" with (x, "a&b=c") gives "p?a=1&x=a%26b%3Dc", where before it gave "p?a=1&x=a&b=c". "p" with (k, null) gives "p?k=" instead of "p&k=null".

Only `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` need importing. `Pair`, `CommonUtils` and `MageLog` are already imported. The helper takes `Pair<String, String>[]`, which is what the varargs parameter is inside the method, so the call passes it straight through.

A test should pin down these cases: no query, an existing query, a url ending in "?" or "&", a fragment, a value with a space, "&" and "=", a null value, a blank key, all keys blank, and a null or empty array. Together they cover separator choice, fragment placement and encoding. The `LiveSdkSetupTest` check that the page listener is a `LiveRouterImpl` is unaffected, since the class, its constructor and every public signature stay the same, and `HWApplication` keeps constructing it the same way.

I also update the comment inside `openWebBrowser`. It currently says each pair is appended as "&key=value", which stops being true. The new wording describes encoding, the "?" or "&" choice and fragment placement, and keeps the original example because that result has not changed.

@@ -26,6 +26,8 @@
 
 import live.intercept.callback.LiveHelpNavigator;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,20 +54,15 @@
     public void openWebBrowser(Context context, String url, Pair<String, String>... parameter)
     {
         // 将链接加入get参数
-        StringBuilder stringBuilder = new StringBuilder(url);
         // A null or empty parameter array passes url through unchanged. Otherwise each pair is
-        // appended as &key=value in array order, e.g. url "p?a=1" with pairs (b,2),(c,3) becomes
-        // "p?a=1&b=2&c=3".
-        if (parameter != null && parameter.length > 0)
-        {
-            for (int i = 0; i < parameter.length; i++)
-            {
-                stringBuilder.append("&" + parameter[i].first + "=" + parameter[i].second);
-            }
-        }
+        // appended in array order with key and value encoded as UTF-8, joined to an existing
+        // query with '&' or opening a new query with '?', and placed before any '#' fragment.
+        // e.g. url "p?a=1" with pairs (b,2),(c,3) becomes "p?a=1&b=2&c=3", and url "p#top" with
+        // the pair (b,2) becomes "p?b=2#top". Values must be passed unencoded.
+        String target = appendQueryParameters(url, parameter);
         // 进入webview
         CommandJump.forCommand("LSDK_WebBrowser")
-                .putParam("url", stringBuilder.toString())
+                .putParam("url", target)
                 .go(context);
     }
 
@@ -202,4 +199,77 @@
         HwSpmReporter.reportTypeEight(context, unionId, ticket, encryptKey, "");
     }
 
+    /**
+     * Merges the pairs into the query string of url. Pairs with a blank key are skipped, a null
+     * value is written as an empty value, and any '#' fragment is kept after the parameters.
+     * If nothing is appended, url is returned unchanged.
+     */
+    private static String appendQueryParameters(String url, Pair<String, String>[] parameter)
+    {
+        // 锚点之后的内容不会发送给服务端，参数必须插在锚点之前
+        int hashIndex = url.indexOf('#');
+        if (parameter == null || parameter.length == 0)
+        {
+            return url;
+        }
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < parameter.length; i++)
+        {
+            String key = parameter[i].first;
+            if (CommonUtils.isBlank(key))
+            {
+                continue;
+            }
+            if (query.length() > 0)
+            {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(key)).append('=');
+            String value = parameter[i].second;
+            if (value != null)
+            {
+                query.append(encodeQueryComponent(value));
+            }
+        }
+        if (query.length() == 0)
+        {
+            return url;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0)
+        {
+            // 原链接没有参数，新开查询串
+            stringBuilder.append('?');
+        }
+        else if (queryIndex < base.length() - 1 && !base.endsWith("&"))
+        {
+            // 已有参数，用&连接
+            stringBuilder.append('&');
+        }
+        stringBuilder.append(query).append(fragment);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Percent-encodes one query key or value as UTF-8, writing spaces as %20.
+     */
+    private static String encodeQueryComponent(String text)
+    {
+        try
+        {
+            // URLEncoder 把空格编码为 '+'，统一改为 %20
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            MageLog.debug("url参数编码失败：" + text);
+            return text;
+        }
+    }
+
 }
